When the app-description editor asks for fresh upload tokens a second time for the same upload, before the first answer is in, both requests run to the end and both report to the view under the same uuid. The view cannot tell the answers apart, so a slow first answer can overwrite the newer tokens. A repeated request for an upload should take the place of the one still running, and the view should hear nothing more from the older one. Requests for different uploads, and requests that carry no uuid, must keep working independently as they do today.

getTokenBatch takes a JSON request, reads a uuid out of it, sends the raw text as the body and reports to the view through renderNewToken. The uuid is the only thing the view receives that says which upload an answer belongs to. Nothing in the method remembers that a request is running, so every call starts an independent stream with its own anonymous subscriber.

That is fine while each upload asks once. It stops being fine when the same upload asks again before the first answer is in, for example because the user picked other files or tried again. Both streams then report under one uuid, and the order in which they report depends on the network, not on the order in which they were asked.

Take two requests whose JSON carries the uuid "a1", where the second is answered first. Under the present code the view gets the second list with "a1", then null with "a1" from onCompleted, then the first list with "a1", then null again. That is four calls, and the last list delivered is the one nobody wants any more. Since all four carry the same uuid, the view has no means of spotting the stale pair.

A late failure is just as confusing. If the second request has delivered its tokens and the first then fails, onError sends null with "a1". The view is already used to a null after a list, because a successful request ends that way, so it cannot tell whether this null closes the newer request or belongs to the abandoned one.

The uuid is known before the request goes out, so the presenter is the right place to sort this out. I keep a map from uuid to the request that currently speaks for that upload. Starting a request puts it in the map, and whatever was there before is unsubscribed. With the same two "a1" requests, the view now gets the second list and its closing null, two calls in all, and the first request stays silent whenever its answer arrives.

I considered one subscription field for the whole presenter, with each new request cancelling the last. It would be shorter, but it is wrong here: the uuid in every callback only makes sense if several uploads can be waiting at once, and a single field would let upload "b2" silence "a1". The other direction, ignoring the second request while the first is running, keeps the older tokens, which is exactly the outcome to avoid.

Leaving it to the view is not practical either. It would need something beyond the uuid to tell two answers apart, which means another argument on renderNewToken and a matching alteration wherever that view is implemented. Keeping the rule inside the presenter leaves renderNewToken with the same two arguments and getTokenBatch with the same single string.

Unsubscribing alone is not quite enough of a guarantee for me. A result may already be on its way when the replacement happens, and whether the stream drops it then depends on how it is put together. So each callback also asks whether its own request is still the one in the map, compared by identity, before it touches the view. Unsubscribing saves the work; the identity check decides who may speak.

For that check the subscriber has to know its uuid and be able to refer to itself, so the anonymous class becomes a small named inner class. It is registered before subscribe is called. If I stored the subscription that subscribe returns instead, a stream that answers immediately would call back before the map knew about it, and the check would throw away a perfectly good answer.

Requests without a usable uuid need care. A parse failure leaves the uuid as an empty string, and valid JSON without the field leaves it null. Two such requests are not known to concern the same upload, so treating the empty value as a shared key would make unrelated requests cancel one another. They therefore skip the map altogether and always count as current. Two calls with {} as the request both reach the view today with a null uuid, and if both succeed they still produce their four calls afterwards.

The entry has to leave the map when a request ends, otherwise finished requests would pile up and each later request for the same uuid would unsubscribe something long dead. The removal names both the uuid and the request, so an older request that ends late cannot remove its successor's entry. The same removal gives the answer to whether the closing null may be sent, so ending and checking are one step. It also happens before the view is called, so a view that reacts to the null by asking again starts from a clean state.

I choose a concurrent map because the request probably does not always start on the thread that delivers the results. Its put hands back the previous entry in one step, and its two-argument remove is atomic. It rejects null keys, which is harmless because blank uuids never get that far. A narrow window remains: a callback that has passed the check can still finish its render call while a replacement is being registered on another thread. That equals the older answer arriving a moment sooner, and closing the window would mean holding a lock across view code, which I do not want.

What a lone request does must not move. A success still calls the view with the list and then with null, a failure still calls it once with null, and all of these carry the uuid from the request. The raw string is still what goes out as the body, and it is built before the new request is registered, so a body that cannot be created does not displace a running request. The module builds the presenter from four collaborators, and since the map is created inside the class, that construction stays as it is. The comment on repeated calls moves along with the callbacks, and the class description gains the replacement rule.

A test should drive the repository with streams it controls. It should start two requests for "a1", answer the second and then the first, and expect only the second list followed by one null. A variant should make the first one fail late and expect no extra null. Further cases should pin that "a1" and "b2" do not disturb each other, that two requests without a uuid both report in full, and that a new "a1" request made after the earlier one has completed is reported normally.

@@ -5,8 +5,9 @@
  * sources, run through RxUtil's transformer with the view and through bindToDestroyEvent before
  * subscribing. Results come back asynchronously through the view's render methods. Upload tokens
  * have two entry points: getTokenInfo for the stored token list and getTokenBatch for fresh tokens
- * built from a JSON request. A successful description save is also broadcast on MDEventBus before
- * the view is closed.
+ * built from a JSON request. A fresh request naming the same upload uuid as one still running
+ * takes its place, and the view hears nothing more from the older one. A successful description
+ * save is also broadcast on MDEventBus before the view is closed.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +49,13 @@
     private final DispatchViewData mDispatchViewData;
     private final IQiNiuRepository mQiNiuRepository;
     private final CompanyViewData mCompanyViewData;
+
+    /**
+     * The token request that currently speaks for each upload, keyed by the upload's uuid. An entry
+     * lives from the start of the request until it ends or a newer one for the same uuid replaces
+     * it. Requests without a uuid are never entered.
+     */
+    private final ConcurrentMap<String, TokenBatchSubscriber> mTokenRequests = new ConcurrentHashMap<>();
 
     /**
      * All four collaborators are injected and kept for the presenter's whole life; none of them is
@@ -138,7 +148,8 @@
         if (!TextUtils.isEmpty(info)) {
             String uuid = "";
             // A parse failure is caught and falls back to an empty uuid, so a malformed request is
-            // still sent; valid JSON without a uuid field leaves it null.
+            // still sent; valid JSON without a uuid field leaves it null. Either way the request
+            // names no upload, so it neither replaces another request nor is replaced by one.
             try {
                 QiniuUploadFile qiniuUploadFile = new Gson().fromJson(info, QiniuUploadFile.class);
                 uuid = qiniuUploadFile.uuid;
@@ -151,29 +162,14 @@
         }
         // The raw info string is sent as the JSON body, not the parsed object.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info);
+        // Registered before subscribing, so that even an immediate answer finds its request in
+        // place.
+        TokenBatchSubscriber tokenRequest = new TokenBatchSubscriber(finalUuId);
+        startTokenRequest(tokenRequest);
         mQiNiuRepository.getNewQiNiuInfo(requestBody)
                 .compose(RxUtil.<List<QiNiuInfo>>common(mView))
                 .compose(this.<List<QiNiuInfo>>bindToDestroyEvent())
-                .subscribe(new Subscriber<List<QiNiuInfo>>() {
-                    // The view must cope with repeated calls. A successful request calls
-                    // renderNewToken with the list from onNext and then again with null from
-                    // onCompleted, while a failure calls it once with null; every call carries the
-                    // same uuid.
-                    @Override
-                    public void onCompleted() {
-                        mView.renderNewToken(null, finalUuId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.renderNewToken(null, finalUuId);
-                    }
-
-                    @Override
-                    public void onNext(List<QiNiuInfo> newQiNiuInfo) {
-                        mView.renderNewToken(newQiNiuInfo, finalUuId);
-                    }
-                });
+                .subscribe(tokenRequest);
     }
 
     @Override
@@ -209,4 +205,61 @@
         return mCompanyViewData.getUserWaterMark(getCurUser());
     }
 
+    // Makes the request the current one for its upload and stops the one it replaces, if any.
+    private void startTokenRequest(TokenBatchSubscriber request) {
+        if (TextUtils.isEmpty(request.mUuid)) {
+            return;
+        }
+        TokenBatchSubscriber previous = mTokenRequests.put(request.mUuid, request);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentTokenRequest(TokenBatchSubscriber request) {
+        return TextUtils.isEmpty(request.mUuid) || mTokenRequests.get(request.mUuid) == request;
+    }
+
+    // Returns whether the request was still current. A replaced request leaves the entry of its
+    // successor alone.
+    private boolean endTokenRequest(TokenBatchSubscriber request) {
+        return TextUtils.isEmpty(request.mUuid) || mTokenRequests.remove(request.mUuid, request);
+    }
+
+    /**
+     * Hands the outcome of one token request to the view. The view must cope with repeated calls. A
+     * successful request calls renderNewToken with the list from onNext and then again with null
+     * from onCompleted, while a failure calls it once with null; every call carries the same uuid.
+     * Once a newer request for the same uuid has replaced this one, it makes no further calls.
+     */
+    private class TokenBatchSubscriber extends Subscriber<List<QiNiuInfo>> {
+
+        private final String mUuid;
+
+        TokenBatchSubscriber(String uuid) {
+            mUuid = uuid;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (endTokenRequest(this)) {
+                mView.renderNewToken(null, mUuid);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (endTokenRequest(this)) {
+                mView.renderNewToken(null, mUuid);
+            }
+        }
+
+        @Override
+        public void onNext(List<QiNiuInfo> newQiNiuInfo) {
+            if (isCurrentTokenRequest(this)) {
+                mView.renderNewToken(newQiNiuInfo, mUuid);
+            }
+        }
+    }
+
 }
